The seven checkClock methods can print a line that contradicts the clock. Each one tests for "backwards" with one reading and for "stood still" with a later one, so the message may rest on two different instants. If the clock slips back between those two tests, the method still says time is moving forward, although nothing it read was later than where it started. Each check should judge one pair of readings and print the line that fits it. The rule should be the same for all seven and testable without the real clock. The three texts, the proxy numbers and the trace marks must stay as they are.

Every checkClock method has the same body. It stores System.currentTimeMillis() in end, reads the clock again for the less-than test, and if that test fails it reads the clock a third time for the equality test. The last else prints "Ok, time still moving forward". The name end suggests a fixed reference point, and it is one, but the value compared against it changes between the first condition and the second.

That makes the final else weaker than it looks. In an ordinary three-way comparison of two numbers, failing less-than and failing equals leaves only greater-than. Here the two failures concern different numbers. The else really means that the second reading was not below end and the third reading was not equal to end, and a third reading below end satisfies that as well as one above it.

Take end at 5000, a next reading of 5000 and then one of 4999, which is what a small backwards correction of the system clock would give. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the method reports that time is moving forward. None of the three values is greater than 5000. With only the first pair, 5000 and 5000, the answer becomes "Time stood still!", which is true of both readings used.

The opposite mix-up exists too. With 5000, then 5001, then 5000, the present lines skip the first branch, find equality in the second and print "Time stood still!", even though the second reading had already moved on. Judged on the pair 5000 and 5001, the message is the forward one. Both cases need the system clock to be adjusted within a very short window, so they are rare, but they are exactly the kind of event these methods claim to report.

A far more common case also changes, and it should be named openly. With 5000, 5000 and then 5001, the present lines print the forward message because the tick arrives just before the third read. With one pair the result is "Time stood still!". Neither answer is absurd, but the new one follows from two known values, while the old one depends on which condition happened to be running when the millisecond turned. Anyone counting these lines would probably see slightly more of the standing-still text.

So each method takes two readings, first and second, one straight after the other, and the decision uses only those two. I rename end because it holds the earlier reading, and calling the start of the interval end makes the comparison harder to read. With first and second the condition second < first says what it means.

The smallest fix would be to add a local variable to each method and leave the seven if chains in place. I decide against that because the chains are identical, and a rule repeated seven times is a rule that can drift in one of them. It would also leave nothing to test except by capturing printed output and hoping the clock cooperates. A static describeClockStep(long first, long second) that returns the text solves both: the rule lives in one place and takes plain numbers.

I keep the clock reads and the println in each method and move only the choice of text. These are sample methods with their own trace ids, so it makes sense for the work being marked to stay visibly between AppMethodBeat.i and AppMethodBeat.o. A helper that also read the clock and printed would shrink each body to a single call and would again tie the rule to the real clock.

The helper gets no PatchProxy.proxy call and no trace id. The checkClock methods pass explicit numbers such as 15853 and 15854, and I have no grounds for picking a new one; numbers like these are probably allocated elsewhere. The calling method has already offered its call to the proxy, and its own marks enclose the helper call, so nothing goes unmeasured. The early return when the proxy result is supported still comes before any clock read.

Switching to System.nanoTime() might look tempting for timing code, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the right one here precisely because it can be set back. For the same reason I do not clamp or retry when the second reading is smaller: that is a result to report.

Inside the helper I compare the values directly and do not test the sign of a difference. Real clock values are nowhere near the limits of long, but a function that accepts any two longs should be right for any two longs, and a subtraction could overflow at the extremes. The order of the tests stays less-than, equal, otherwise, so the shape matches what the methods do today and the final case now really does mean greater-than.

Exit marking needs no special care. The helper has three returns, but they leave only the helper; each checkClock method still runs straight through to its single AppMethodBeat.o with the same id as its AppMethodBeat.i. The comment in checkClockA that explains the exit mark speaks of an if chain that will no longer be in that method, so its wording has to follow.

Two method comments become false as well. The one on checkClockA walks through a third read in the else-if and gives 5000 and 5001 as failing both tests, and the one on checkClockD says each comparison reads the clock anew so that the branches test different instants. Both must describe a single pair instead. The class header already speaks of comparing two clock readings, which becomes accurate, but it lists only loops as unhooked and so needs to mention the helper.

A test should pin the rule with fixed numbers: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A pair at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, should count as backwards and would catch anyone later replacing the comparison with a subtraction. Leaving the helper package-private lets a test in the same package call it without widening the public surface. For the checkClock methods themselves, it is enough to check that an unredirected call prints exactly one of the three texts, since which one appears depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of hooked sample methods: static ones that print Hello, instance ones that
  * return a new Date, compare two clock readings, or throw a RuntimeException wrapping a checked
- * Exception, plus unhooked loops that do nothing. Each hooked method first calls PatchProxy.proxy
+ * Exception, plus unhooked loops that do nothing and one unhooked helper that picks the text for
+ * a pair of clock readings. Each hooked method first calls PatchProxy.proxy
  * with its own number and signature and returns early when the result is supported. Otherwise
  * AppMethodBeat.i and AppMethodBeat.o wrap the body under one id, with o placed before every
  * return or throw. The static changeQuickRedirect field is the only state and feeds every proxy
@@ -120,27 +121,21 @@
   }
 
   /**
-   * Takes a reading into end, then compares fresh reads against it. The less-than case needs the
-   * system clock to move backwards; the equality case needs the reading in the else-if, which is a
-   * third read, to match end exactly. Otherwise the forward message prints. For example, with end
-   * at 5000, reads of 5000 then 5001 fail both tests and land in the else.
+   * Takes two readings, one straight after the other, and prints how the second stands to the
+   * first. A smaller second reading needs the system clock to move backwards between them, an
+   * equal one means both gave the same millisecond, and a larger one prints the forward message.
+   * No third reading is taken, so the message always fits the pair; describeClockStep holds the
+   * comparison.
    */
   void checkClockA() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15853, new Class[0], void.class).isSupported) {
         return;
     }
     AppMethodBeat.i(42571);
-    long end = System.currentTimeMillis();
-    if (System.currentTimeMillis() < end) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == end) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
-    // The exit mark follows the whole if chain, so it runs once whichever message printed.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
+    // The exit mark follows the single print, so it runs once whichever message was chosen.
     AppMethodBeat.o(42571);
   }
 
@@ -149,16 +144,9 @@
         return;
     }
     AppMethodBeat.i(42669);
-    long end = System.currentTimeMillis();
-    if (System.currentTimeMillis() < end) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == end) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
     AppMethodBeat.o(42669);
   }
 
@@ -203,16 +191,9 @@
         return;
     }
     AppMethodBeat.i(42477);
-    long end = System.currentTimeMillis();
-    if (System.currentTimeMillis() < end) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == end) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
     AppMethodBeat.o(42477);
   }
 
@@ -224,16 +205,9 @@
         return;
     }
     AppMethodBeat.i(42498);
-    long end = System.currentTimeMillis();
-    if (System.currentTimeMillis() < end) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == end) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
     AppMethodBeat.o(42498);
   }
 
@@ -250,23 +224,17 @@
   }
 
   /**
-   * Each comparison reads the clock anew, so the three branches test different instants.
+   * Only one pair of readings is taken, so the message is always chosen from the same two
+   * instants.
    */
   void checkClockD() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15845, new Class[0], void.class).isSupported) {
         return;
     }
     AppMethodBeat.i(42334);
-    long end = System.currentTimeMillis();
-    if (System.currentTimeMillis() < end) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == end) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
     AppMethodBeat.o(42334);
   }
 
@@ -275,16 +243,9 @@
         return;
     }
     AppMethodBeat.i(42538);
-    long end = System.currentTimeMillis();
-    if (System.currentTimeMillis() < end) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == end) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
     AppMethodBeat.o(42538);
   }
 
@@ -293,17 +254,31 @@
         return;
     }
     AppMethodBeat.i(42588);
-    long end = System.currentTimeMillis();
-    if (System.currentTimeMillis() < end) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == end) {
-        System.out.println("Time stood still!");
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
+    AppMethodBeat.o(42588);
+  }
+
+  /**
+   * Returns the text for the step between two clock readings, second being the one taken later.
+   * Every pair falls in exactly one case: 5000 then 4999 is travelling, 5000 then 5000 is
+   * standing still, and 5000 then 5001 is moving forward.
+   *
+   * There is no proxy check and no trace mark here; the clock method that calls this is the
+   * hooked one, and its marks already enclose the call.
+   */
+  static String describeClockStep(long first, long second) {
+    // Compared directly rather than by the sign of a difference, which could overflow.
+    if (second < first) {
+        return "Time travelling, woo hoo!";
+    }
+    else if (second == first) {
+        return "Time stood still!";
     }
     else {
-        System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(42588);
+        return "Ok, time still moving forward";
+    }
   }
 
   /**
